On the health records screen, one record can still be deleted twice. Tapping the delete icon again before confirming opens a second confirm dialog, and confirming both sends two delete requests for the same id. The second request can even go out after the row is already gone. Each confirmed delete should send at most one request, and no request should be sent for a record that has already left the list.

In onItemChildClick, the delete branch checks `view.getTag()` only before it opens the AlertDialog. deleUser sets the tag to true only after a dialog is confirmed. Two quick taps on the same delete icon therefore both pass the check, because the tag is still null each time, and two dialogs stack up. Each dialog's "删除" listener calls deleUser directly. deleUser then marks the view busy without checking whether it already is, and sends FastUrl.delUser with the same ids. The in-flight flag that is supposed to stop one row from sending two delete requests leaves this gap open between tap and confirmation.

Here is an example with the record whose id is "12", tapped twice. The user confirms the top dialog, and request A starts with the tag set to true. While A is still running, the user confirms the second dialog. Today deleUser sends request B for "12" as well. If A has already finished, the success branch has removed "12" from the adapter and cleared the tag, and B is still sent for a record the list no longer holds. Its reply then shows an error toast or a second "删除成功" toast.

The guard belongs inside deleUser rather than only in the dialog listener, so that every path into it is covered. At the start of deleUser, I drop the call when the view is still tagged, or when the id is no longer in `meHealthRecordsAdapter.getData()`. With that in place, the "12" example sends only request A, and a later confirmation of the stale dialog does nothing, with no toast. To answer "is this id listed", I add a small private lookup that returns the record's index or -1. The success branch already runs the same loop to find the row to remove, so it uses the lookup too and calls remove only on a non-negative index. notifyDataSetChanged and the toast stay as they are. I considered disabling the delete icon while a dialog is open instead. But the tag check before the dialog opens stays as it is, and the dialog flow is built by the helper's builder, whose dismiss behaviour I would rather not depend on. Keying the guard on whether the record is listed also holds if the view is rebound to another row after the removal, because the captured `item.getId()` is the old id, which is no longer present.

There are some edge cases. The tag is still cleared in both callbacks, so after a network error or a non-200 reply the record is still listed, and a new delete works. A reload from onResume that brings the record back also makes it deletable again. The signature of deleUser and its `position` parameter stay unchanged.

A test should open two confirm dialogs for one row and confirm both, both while the first request runs and after it succeeds, and assert that exactly one request goes out. It should also check that a failed delete can be retried.

@@ -217,9 +217,27 @@
 
 
     /**
+     * Position of the record with this id in the adapter, or -1 when it is not listed.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < meHealthRecordsAdapter.getData().size(); i++) {
+            if (meHealthRecordsAdapter.getData().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除用户
      */
     public void deleUser(String id, int position, View view) {
+        // Every tap opens its own confirm dialog and the tag is only checked before one opens, so
+        // a second dialog for the same row can still be confirmed. Drop the call while a request
+        // for this view is running or once the record has left the list.
+        if (view.getTag() != null || indexOfRecord(id) < 0) {
+            return;
+        }
         // Marks the view busy before sending; both callbacks clear the tag so the row can be tried
         // again after a failure.
         view.setTag(true);
@@ -231,11 +249,9 @@
             public void onRequestSecuss(Request request, HttpResult<RequestBean.DataBean> result, RequestBean.DataBean data) {
                 if (result.getCode() == 200) {
                     // The row is found again by its id: an earlier delete may have moved it.
-                    for (int i = 0; i < meHealthRecordsAdapter.getData().size(); i++) {
-                        if (meHealthRecordsAdapter.getData().get(i).getId().equals(id)) {
-                            meHealthRecordsAdapter.remove(i);
-                            break;
-                        }
+                    int index = indexOfRecord(id);
+                    if (index >= 0) {
+                        meHealthRecordsAdapter.remove(index);
                     }
                     meHealthRecordsAdapter.notifyDataSetChanged();
                     toast("删除成功");
